Each HTTP client takes one figure for both connecting and reading, and nothing sets a limit for writing. Uploads need 660 seconds for slow responses, but that also lets an attempt to reach an unreachable server wait up to eleven minutes, while a stalled body write gets no matching allowance. Give uploads the regular 120-second connect limit, and apply each client's existing figure to writes as well. Code that builds a request should also be able to choose its own connect, read or write limit in seconds, with unusable values rejected, without needing another client. Other connect and read limits stay unchanged.

The three kinds of client each pass one number of seconds to `init`, which hands it to `setTimeout`. That function gives the same number to `setConnectTimeout` and `setReadTimeout`. So `STANDARD_TIMEOUT`, `UPLOAD_INSTANCE_TIMEOUT` and `IMAGE_LOADER_INSTANCE_TIMEOUT` each answer two different questions: how long to wait for a connection, and how long to wait for the next bytes of a response.

For the regular client at 120 seconds and the image loader at 30 seconds, sharing the figure does little harm. For uploads it does. The 660 seconds make sense for reading, because a server may stay silent for a long time while it processes a large file. They make little sense for connecting, because a host that does not answer within two minutes is unlikely to answer in the ninth. A connection attempt that hangs also occupies one of the limited slots that `setMaxRequests` grants, so other uploads wait behind it.

The third phase is missing entirely. `setTimeout` says nothing about writing, and writing is most of what an upload does. Unless `SyHttpClient` sets a value of its own, OkHttp's default of 10 seconds applies. The write timeout limits a single stalled write to the socket, not the whole body, so a healthy but slow transfer is fine. A link that stalls for a quarter of a minute would still break an upload whose client is otherwise configured to wait eleven minutes.

The second half of the need is that a timeout belongs to the client and to nothing smaller. A quick probe on the regular client has to accept 120 seconds for reading, and a single unusually slow call cannot ask for more. The only way out in the present design is a further client variant, with its own `init` call and its own dispatcher. That is a lot of machinery for one number.

I therefore split the figure into a small private `ClientTimeouts` class with connect, read and write seconds, and give each variant one value of it. The regular client gets 120 for all three phases and the image loader gets 30 for all three. Uploads get 120 for connecting and 660 for reading and writing. I take 120 for the upload connect limit because the regular client already uses that figure, so both clients give up on an unreachable host after the same wait.

Connect and read keep going through `setConnectTimeout` and `setReadTimeout`, just as now. For writing I use an application interceptor that calls `withWriteTimeout` on the chain. `SyHttpClient` probably has a write setter too, but that would have to be checked. The interceptor is needed in any case, because OkHttp lets a single call change its timeouts only through `Interceptor.Chain`.

A request carries its own limits as a typed tag. `overrideTimeouts` on `Request.Builder` stores a `RequestTimeouts` under its own class, so it does not collide with an untyped tag that other code may set for cancelling or grouping calls. A custom header would be the obvious alternative, but it would have to be removed again before the request reaches the server. A tag never leaves the process.

Each of the three parameters is optional, and an omitted one means that the client's own limit applies. A caller who wants a short read limit should not have to know and repeat the other two figures. Inside `TimeoutInterceptor`, connect and read are touched only if the request names them. That matters for any client that other code derives with a different read timeout, since its setting continues to hold. The write limit is always applied, so a derived client with its own write timeout would be overridden; I consider that unlikely, but it is worth a search through the program.

Take an upload to a host that silently drops packets. At present `init` receives 660, so OkHttp allows each connection attempt 660 seconds, although the operating system may give up earlier. With the new values the connect limit is 120 seconds per attempt. Once connected, the same upload may still wait 660 seconds for the server to respond, and a stalled write now gets 660 seconds as well.

Take next a request on the regular client built with `overrideTimeouts(readSeconds = 5)`. Today there is no way to express this, and the read limit is 120 seconds. With the change the interceptor finds the tag, sets the read timeout to 5 seconds and leaves connecting at 120. The write limit falls back to the client's 120. The next request without a tag reads with 120 seconds again, because the adjusted chain belongs to one call only.

Values need a check, because OkHttp treats zero as no timeout at all, and it rejects a duration whose milliseconds exceed an `Int`. If the check were left to the interceptor, a bad number would surface during the call, far from the code that chose it. `RequestTimeouts` therefore requires each given value to lie between 1 and `MAX_TIMEOUT_SECONDS`, which is `Int.MAX_VALUE / 1_000`, or 2147483. Zero, minus one and 2147484 all fail with an `IllegalArgumentException` while the request is being built.

The position of the interceptor matters in two ways. OkHttp refuses timeout changes from a network interceptor, so it must be added with `addInterceptor`. It is also added within `init`, so on the image loader it reads the tag before the interceptors that this client adds afterwards, including the one that rewrites API requests. An application interceptor runs once per call, and the limits it sets hold for any redirects or retries that follow within that call.

Existing callers need no adjustment. The network module and the certificate interceptor test call the factory functions with the arguments they have today, and those signatures stay the same. What they notice is the shorter upload connect limit and the explicit write limits. Clients that are not built by this object ignore the tag, and the comment on `overrideTimeouts` says so, because a silently ignored limit would otherwise be confusing.

A test should pin down the figures by adding an interceptor to each client that records the connect, read and write milliseconds of its chain. For uploads it should see 120000, 660000 and 660000. A second case should set only the read limit on a request and check that the other two phases keep the client's values, and that an untagged request afterwards is unaffected. A last case should cover the bounds: 1 and 2147483 are accepted, while 0 and 2147484 are refused.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's HTTP clients in three variants that share one init path and differ only in
- * timeout, request concurrency and extra interceptors: regular (120 s), image loading (30 s, 3
- * concurrent requests, extra cookie, API-transform and error-code interceptors) and upload (660 s,
- * concurrency from upload parameters). setupInterceptorsForOkHttpClients hooks the client factory
- * so the builders it creates get the response-time logging interceptor. The public extension
- * functions adjust clients after they are built, either by finding their interceptors by type or
- * by changing dispatcher limits.
+ * timeouts, request concurrency and extra interceptors: regular (120 s), image loading (30 s, 3
+ * concurrent requests, extra cookie, API-transform and error-code interceptors) and upload (120 s
+ * to connect, 660 s to read and write, concurrency from upload parameters).
+ * setupInterceptorsForOkHttpClients hooks the client factory so the builders it creates get the
+ * response-time logging interceptor. The public extension functions on SyHttpClient adjust clients
+ * after they are built, either by finding their interceptors by type or by changing dispatcher
+ * limits. overrideTimeouts changes the timeouts of a single request instead.
  */
 package com.zalvono.projectkailash.datasource.network
 
@@ -27,15 +28,44 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 object MyHttpClient {
     /**
-     * All timeouts are in seconds, since setTimeout applies them with TimeUnit.SECONDS; 660 is
-     * eleven minutes.
+     * The limits a client applies to its requests, one for each phase. Read and write limit the
+     * time without any progress, not the duration of the whole transfer.
      */
-    private const val STANDARD_TIMEOUT = 120L
-    private const val UPLOAD_INSTANCE_TIMEOUT = 660L
-    private const val IMAGE_LOADER_INSTANCE_TIMEOUT = 30L
+    private class ClientTimeouts(
+        val connectSeconds: Int,
+        val readSeconds: Int,
+        val writeSeconds: Int
+    )
+
+    private val REGULAR_TIMEOUTS = ClientTimeouts(
+        connectSeconds = 120,
+        readSeconds = 120,
+        writeSeconds = 120
+    )
+
+    /**
+     * The server may need long to process an uploaded file, so reading and writing get eleven
+     * minutes. An unreachable server is given up as early as on the regular client.
+     */
+    private val UPLOAD_TIMEOUTS = ClientTimeouts(
+        connectSeconds = 120,
+        readSeconds = 660,
+        writeSeconds = 660
+    )
+
+    private val IMAGE_LOADER_TIMEOUTS = ClientTimeouts(
+        connectSeconds = 30,
+        readSeconds = 30,
+        writeSeconds = 30
+    )
+
+    /** OkHttp keeps timeouts as milliseconds in an Int, so longer ones are rejected. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1_000
     private const val IMAGE_LOADER_API_MAX_REQUEST = 3
 
     fun setupInterceptorsForOkHttpClients() {
@@ -114,7 +144,7 @@
         userInputAddress: String
     ): SyHttpClient {
         return SyHttpClient().apply {
-            init(context, cookieStore, userInputAddress, STANDARD_TIMEOUT)
+            init(context, cookieStore, userInputAddress, REGULAR_TIMEOUTS)
         }
     }
 
@@ -123,7 +153,7 @@
         userInputAddress: String
     ): SyHttpClient {
         return SyHttpClient().apply {
-            init(context, cookieStore, userInputAddress, IMAGE_LOADER_INSTANCE_TIMEOUT)
+            init(context, cookieStore, userInputAddress, IMAGE_LOADER_TIMEOUTS)
             // Three requests in total and per host; further image loads wait in the dispatcher
             // queue.
             setMaxRequests(IMAGE_LOADER_API_MAX_REQUEST)
@@ -143,7 +173,7 @@
         userInputAddress: String
     ): SyHttpClient {
         return SyHttpClient().apply {
-            init(context, cookieStore, userInputAddress, UPLOAD_INSTANCE_TIMEOUT)
+            init(context, cookieStore, userInputAddress, UPLOAD_TIMEOUTS)
             // The limit comes from the caller's upload parameters, and OkHttp requires it to be at
             // least 1.
             setMaxRequests(uploadCountParam.maxUploadingRequestsPerHost)
@@ -154,7 +184,7 @@
         context: Context,
         cookieStore: CipherPersistentCookieStore,
         userInputAddress: String,
-        connectionTimeout: Long
+        timeouts: ClientTimeouts
     ) {
         // ACCEPT_ALL stores every cookie the server sends in the cookie store passed in.
         setCookieHandler(CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL))
@@ -162,7 +192,7 @@
         // holds and of those added after it.
         addInterceptor(0, UserAgentInterceptor())
         DebugToolUtils.addDebugInterceptors(this)
-        setTimeout(connectionTimeout)
+        setTimeouts(timeouts)
         setVerifyCertificate(false)
         // As a network interceptor it runs for each network request, redirects included; it holds
         // this client and the typed address, which updateUserInputAddress can change later.
@@ -194,9 +224,65 @@
         }
     }
 
-    private fun SyHttpClient.setTimeout(connectionTimeout: Long) {
-        setConnectTimeout(connectionTimeout, TimeUnit.SECONDS)
-        setReadTimeout(connectionTimeout, TimeUnit.SECONDS)
+    private fun SyHttpClient.setTimeouts(timeouts: ClientTimeouts) {
+        setConnectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+        setReadTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+        // Applies the write limit and the limits a request brings along. It has to be an
+        // application interceptor, since OkHttp refuses timeout changes in network interceptors.
+        addInterceptor(TimeoutInterceptor(timeouts.writeSeconds))
+    }
+
+    /**
+     * Gives this one request its own timeouts, in seconds. A phase left out keeps the limit of the
+     * client that runs the request. Calling this again replaces all values of the earlier call.
+     * Only the clients built by MyHttpClient honour these values; other clients ignore them.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp
+     */
+    fun Request.Builder.overrideTimeouts(
+        connectSeconds: Int? = null,
+        readSeconds: Int? = null,
+        writeSeconds: Int? = null
+    ): Request.Builder {
+        return tag(
+            RequestTimeouts::class.java,
+            RequestTimeouts(connectSeconds, readSeconds, writeSeconds)
+        )
+    }
+
+    /** Travels with a request as a typed tag, so it is never sent to the server. */
+    private class RequestTimeouts(
+        val connectSeconds: Int?,
+        val readSeconds: Int?,
+        val writeSeconds: Int?
+    ) {
+        init {
+            // Zero would mean "no timeout" to OkHttp, so it is refused as well.
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach {
+                require(it in 1..MAX_TIMEOUT_SECONDS) {
+                    "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $it"
+                }
+            }
+        }
+    }
+
+    private class TimeoutInterceptor(private val clientWriteSeconds: Int) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requested = request.tag(RequestTimeouts::class.java)
+
+            var adjustedChain = chain.withWriteTimeout(
+                requested?.writeSeconds ?: clientWriteSeconds, TimeUnit.SECONDS
+            )
+            // Without a requested value the chain already carries the client's own limit.
+            requested?.connectSeconds?.let {
+                adjustedChain = adjustedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            requested?.readSeconds?.let {
+                adjustedChain = adjustedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            return adjustedChain.proceed(request)
+        }
     }
 
 
